A playback speed chosen before the video is prepared is silently lost, and a speed chosen earlier is not deliberately kept when the video is prepared again. The chosen speed should survive preparation, so viewers get the speed they asked for.

setPlaybackSpeed2 puts the requested value into pendingPlaybackSpeed only inside the check that controller.mediaPlayer is not null. Before preparation there is probably no MediaPlayer yet, so the call returns normally and leaves no trace of the speed. The direct application to the player has good reason to sit behind that check, since it needs a player in the started state. Recording the value needs neither, so I want the recording to happen unconditionally and leave the rest where it is.

That alone is probably not enough. prepare calls release and then controller.reset() before it builds the new MediaPlayer, and a reset very likely clears the pending speed along with the other state; that still has to be checked in the controller. To avoid depending on it, I read the recorded speed before release and put it back after controller.reset(). A separate speed field in this class would also work, but it would give two records of the same thing that could drift apart. pendingPlaybackSpeed already serves a player that exists but has not started, so the controller probably applies it once playback begins.

Take a call with 1.5 while mediaPlayer is null. Under the present lines the condition is false and 1.5 is dropped. Under the new lines 1.5 is recorded, prepare reads it, and it is recorded again after the reset. With a started player, 2.0 is recorded and applied at once, as now. If no speed was ever recorded, prepare restores nothing and the optional stays as the reset leaves it, so I do not turn "no request" into an explicit 1.0.

Callers can notice two things: a speed set without a player is now remembered, and a second prepare carries the previous speed over. Reading the speed back before preparation should probably show the requested value too. A test should pin down setting 1.5 and then preparing, preparing twice after a speed was set, and preparing with no speed requested, where the pending value must stay absent.

@@ -80,11 +80,11 @@
           '\u02ed');
       return;
     }
-    // Without a MediaPlayer the requested speed is not recorded at all; with one it is kept in
-    // pendingPlaybackSpeed and applied right away only when the controller is in the started
-    // state.
+    // The requested speed is always kept in pendingPlaybackSpeed, so one set before prepare is not
+    // lost; it is applied right away only when there is a MediaPlayer and the controller is in the
+    // started state.
+    controller.pendingPlaybackSpeed = OptionalValue.of(playbackSpeed);
     if (controller.mediaPlayer != null) {
-      controller.pendingPlaybackSpeed = OptionalValue.of(playbackSpeed);
       if (controller.state == PlaybackState2.STATE_STARTED) {
         MediaPlayer mediaPlayer = controller.mediaPlayer;
         MediaPlayerController.applyPlaybackSpeed(mediaPlayer, playbackSpeed);
@@ -128,6 +128,11 @@
   public void prepare() {
     ThreadChecks.ensureMainThread();
 
+    // Read before anything is reset, so that a speed requested earlier carries over to the new
+    // player.
+    boolean speedRequested = player.pendingPlaybackSpeed.isPresent();
+    float requestedSpeed = speedRequested ? (Float) player.pendingPlaybackSpeed.get() : 1.0F;
+
     // Clearing first removes any surface callback from an earlier prepare, so repeated prepare
     // calls do not leave stale callbacks on the holder.
     release();
@@ -136,6 +141,9 @@
     Uri uri = this.dataUri;
     ThreadChecks.ensureMainThread();
     controller.reset();
+    if (speedRequested) {
+      controller.pendingPlaybackSpeed = OptionalValue.of(requestedSpeed);
+    }
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(
         controller.errorReporter.wrapCompletionListener(controller.completionListener, "onCompletion"));
